Login tokens that nobody ever presents again stay in the token store for as long as the server runs. An expired token is only dropped when somebody looks up that very token, so every token that is handed out and then abandoned takes up memory until the next restart. Several pages hand out a fresh token on each call, so this adds up on a busy installation. Expired tokens should disappear during normal use of the store, whether or not they are asked for again. The 30 minute rule and what callers get back must stay as they are.

The store keeps its tokens in a Hashtable keyed by the token text. The only place that takes an entry out is the lookup: it fetches the token for the given key, asks isExpired(), and if the answer is yes it removes that one key and returns null. The class comment says the same thing, that expired tokens are removed when they are looked up. Creating a token just puts another entry into the table and cleans up nothing.

That means an entry can only leave the table if somebody comes back with its key after it has expired. A token that is used once and then forgotten never meets that condition, and neither does one that is never used at all. I know that the licence file code and several page handlers call createToken with the current user and client address, so tokens are produced as a side effect of ordinary page traffic. Most of them are probably never presented again after half an hour, which makes the leaking case the usual one.

A concrete case: token A is created at 10:00 and never looked up, and token B is created at 11:00. With the present lines the table holds both A and B after the second call, plus the entry the constructor stores, and A remains there until the process ends. With the new lines, the call at 11:00 first drops everything whose last use lies more than 30 minutes back, so A and the constructor's entry are gone and only B is left.

The simplest remedy would be to walk the whole table on every creation and remove what has expired. That is correct, but the cost of each call then grows with the number of live tokens, which is the wrong direction for a busy server. I could throttle the walk with a timestamp of the last sweep, but that adds a second interval to reason about and still does a full pass now and then.

A background thread or timer is the other obvious route. I don't want one here: the store is a plain singleton with no shutdown hook, so a thread would need a life cycle that nothing in this class provides, and in a servlet container a stray thread can keep a stopped application alive. Cleaning up on the calls that already happen is enough, because the store only grows when it is being called.

What makes the cheap version possible is that all tokens share one lifetime, counted from the last use. If the entries are kept in the order of their last use, the expired ones sit together at the front. LinkedHashMap has exactly this mode: with access order switched on, both get and put move the entry to the end. Cleaning up then means taking entries from the head until the first one that is still valid, so a call pays for the entries it removes and for one further check at most.

The price is that LinkedHashMap is not synchronized, whereas Hashtable locks each single call. In access order even get changes the structure of the map, so reads need the lock just as much as writes do. I therefore put every use of the map behind its own monitor: one private method for adding a token and one for looking it up and marking it as used, both calling the clean-up while they hold the lock. The map field becomes final so that the object used as the lock can never be swapped.

The order of the map and the lastAccess values have to agree, otherwise the clean-up could stop too early. For that reason I set lastAccess inside the lock in both methods, from a time taken there. A Token does fill in lastAccess when it is constructed, but two threads could construct their tokens in one order and store them in the other. Setting the value again at the moment of storing closes that small gap.

One situation can still break the order, namely a system clock that is set back. An entry stamped before the correction then carries a later time than the entries behind it, and the clean-up stops there until that entry expires as well. Removal is only delayed in that case, never lost. The looked-up token must not be accepted on the strength of the clean-up alone, though, so I keep the explicit expiry check in the lookup, together with the removal it does today.

The validity rule itself must not move. Today a token counts as expired when lastAccess plus 30 * (60 * 1000), which is 1800000 ms, is strictly less than the current time. I keep the strict comparison and the same number, only under a name, and pass the current time in. A token last used exactly 1800000 ms ago is still valid, and one millisecond later it is expired, under both the old and the new lines. Passing the time in also means that a whole clean-up and the lookup after it judge by one and the same instant.

The warning about a differing client address stays in the lookup path, after the token has been found. I leave it outside the lock, because I would rather not have other threads wait on whatever the performance log does. As a result lastAccess is now refreshed just before the warning instead of just after it, which no caller can notice.

The entry stored by the constructor goes through the same adding method. It already has the same lifetime as every other token, and looking it up after that time already yields null. It now merely leaves the map at the next call once it has expired, without having to be asked for. So no lookup gets a different answer from the one it gets today.

For callers nothing changes in signatures or results: createToken still returns the key of the new token, and a valid key still leads to its userId. After a quiet period the expired tokens do stay until the next creation or lookup, but they cannot increase in number meanwhile, so I accept that. The class comment has to be corrected, since it describes removal on lookup only, and it should state the ordering and the locking rule for whoever touches the map next.

A test should pin down three things. A token at the head of the map whose lastAccess is moved back by more than 30 minutes has to be gone after an unrelated token is created. A token that was used recently has to survive that same call even if it was created first, and the removal of an expired one created after it proves that the order follows use and not creation. And a token last used exactly 1800000 ms before the time handed to isExpired must not count as expired. The map is private, so a test would probably have to reach it by reflection; lastAccess can be set from within the package.

@@ -6,7 +6,9 @@
 import com.velronia.sradef.config.UserManager;
 import com.velronia.sradef.auth.LoginGateHandler;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,12 +18,21 @@
  *  This class is used to store login tokens. A token is valid for 30 minutes after
  *  its last use.
  *  <p>
- *  Expired tokens are removed when they are looked up.
+ *  Expired tokens are removed whenever any token is created or looked up, no matter
+ *  whether somebody asks for the expired token again.
+ *  <p>
+ *  The tokens are kept in the order of their last use, so the expired ones are found
+ *  at the head of the map. Every access to the map has to hold the lock of the map.
  */
 public class TokenStore
 {
 	private static TokenStore instance = null;
-	private Hashtable <String, Token> tokens = new Hashtable <String, Token> ();
+	
+	/** Time in ms that a token stays valid after its last use. */
+	private static final long TOKEN_LIFETIME = 30 * (60 * 1000);
+	
+	/** The tokens by their key, least recently used first. Guarded by its own lock. */
+	private final Map <String, Token> tokens = new LinkedHashMap <String, Token> ( 16, 0.75f, true);
 
 	static class Token
 	{
@@ -31,9 +42,10 @@
 		long createdAt = lastAccess;
 		String token = FileUtils2.randomString( 5) + (System.currentTimeMillis() - FileUtils2.getBaseTime());
 		
-		boolean isExpired()
+		/** Tells whether the token is no longer valid at the given time. */
+		boolean isExpired( long now)
 		{
-			if ( lastAccess + (30 * (60 * 1000)) < System.currentTimeMillis())
+			if ( lastAccess + TOKEN_LIFETIME < now)
 				return true;
 			else
 				return false;
@@ -91,9 +103,35 @@
 		Token t = new Token();
 		t.userId = userName;
 		t.clientKey = clientKey;
-		tokens.put( t.token, t);
+		addToken( t);
 		
 		return t.token;
+	}
+
+	/**
+	 *  Stores the token as the most recently used one and drops the expired tokens.
+	 */
+	private void addToken( Token t)
+	{
+		synchronized ( tokens)
+		{
+			// Set the time under the lock, it has to match the order of the map
+			t.lastAccess = System.currentTimeMillis();
+			removeExpired( t.lastAccess);
+			tokens.put( t.token, t);
+		}
+	}
+	
+	/**
+	 *  Removes the tokens that are expired at the given time. The least recently used
+	 *  token comes first, so this can stop at the first one that is still valid.
+	 *  The caller must hold the lock of the map.
+	 */
+	private void removeExpired( long now)
+	{
+		Iterator <Token> it = tokens.values().iterator();
+		while ( it.hasNext() && it.next().isExpired( now))
+			it.remove();
 	}
 
 	private TokenStore()
@@ -102,7 +140,7 @@
 		t.token = "";
 		t.clientKey = "";
 		t.userId = "";
-		tokens.put( t.token, t);
+		addToken( t);
 	}
 	
 	public static TokenStore getInstance()
@@ -121,20 +159,40 @@
 			return null;
 		
 		Token t;
-		if ( ( t = tokens.get( tokenKey)) == null)
+		if ( ( t = useToken( tokenKey)) == null)
 			return null;
-		
-		if ( t.isExpired())
-		{
-			tokens.remove( tokenKey);
-			return null;
-		}
 		
 		// Only warn
 		if ( !t.clientKey.equals( clientAddress)) 
 			PerfLog.logAt( 20000, this, StringDecoder.decode("") + clientAddress);
 		
-		t.lastAccess = System.currentTimeMillis();
 		return t.userId;
 	}
+	
+	/**
+	 *  Returns the valid token with the given key and marks it as just used. Drops the
+	 *  expired tokens on the way. Returns null if there is no valid token with this key.
+	 */
+	private Token useToken( String tokenKey)
+	{
+		synchronized ( tokens)
+		{
+			long now = System.currentTimeMillis();
+			removeExpired( now);
+			
+			Token t;
+			if ( ( t = tokens.get( tokenKey)) == null)
+				return null;
+			
+			// Can still be expired if the system clock was set back in the meantime
+			if ( t.isExpired( now))
+			{
+				tokens.remove( tokenKey);
+				return null;
+			}
+			
+			t.lastAccess = now;
+			return t;
+		}
+	}
 }
